Badge chips on the account card only display; a screen showing them has no way to learn which badge a user tapped, so it cannot open details or explain one. Let screens optionally react to badge taps, leaving cards that don't ask for this exactly as they are.

Each pass of the loop in setUpBadges ends by tinting the chip's background and adding the chip to badgeFlowLayout. Nothing ties the finished view back to the Badges object it was built from, so a tap on it reports nothing to the screen. A screen could walk the children of the public badgeFlowLayout and attach its own handlers, but it would have to match chips to badges by position and repeat that after every rebuild. The card has both the chip and its badge in hand at that point, so it is the right place to make the link.

I give the card a small callback interface that receives the tapped Badges, plus a setter for it. The alternative is an extra parameter on setUpBadges, but UserAccountTabScreen and UserProfileActivity already call it with just a list, and a setter leaves those calls alone. Passing the whole badge, not its index or display name, lets the screen decide what it needs.

The click handler goes on a chip only when a callback is set. setOnClickListener makes a view clickable, so attaching it unconditionally would have chips take touches that do nothing, and accessibility services could present them as actionable. The price is ordering: the callback has to be set before setUpBadges, and replacing or clearing it affects only chips built by a later call. I state that in the setter's comment. Each chip keeps the callback it was built with, so clearing the field later cannot cause a null call on a tap.

Take a badge with display name "Mentor" and colour "#336699". Today its chip is tinted and added, and a tap on it calls nothing. With a callback set first, the same tap calls onBadgeClick with that very object; without one, the chip is still tinted and added with no handler. A test should pin both cases, and use two badges to check that tapping the second reports the second.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
     public HorizontalFlowLayout badgeFlowLayout;
     @BindView(R.id.badge_ll)
     public LinearLayout badgeLl;
+    private OnBadgeClickListener badgeClickListener;
+
+    public interface OnBadgeClickListener {
+        void onBadgeClick(Badges badge);
+    }
+
+    // Applies to the chips built by later setUpBadges calls, so set it before calling that.
+    // With null, which is the default, the chips are not clickable.
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        badgeClickListener = listener;
+    }
 
 
     public TagsAndBadgesCard(Context context) {
@@ -65,6 +77,16 @@
                 // the others untouched. The colour string must be one Color.parseColor accepts,
                 // such as #RRGGBB.
                 DrawableCompat.wrap(newTextView.getBackground().mutate()).setTint(Color.parseColor(badge.getColor()));
+                if (badgeClickListener != null) {
+                    final Badges clickedBadge = badge;
+                    final OnBadgeClickListener listener = badgeClickListener;
+                    newTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onBadgeClick(clickedBadge);
+                        }
+                    });
+                }
                 badgeFlowLayout.addView(newTextView);
             }
         }
